TWTermCriteria sets up its expression fields in two different ways. Some get their value where they are declared. The others are declared bare and filled in later by the constructor, right after the organization restriction, so a reader has to look in two places to learn which mapped property a field stands for. The mapped names of the project and aliases associations are also typed out separately for the expressions and for the joins, and those copies can drift apart. Please state each of these facts once. Public fields, methods and resulting queries must stay as they are.

The class exposes one public final expression per mapped property, but it is split in how it builds them. projectId, project, name and orgId are created at their declarations. modelId, modifiedAt, description and aliases are blank finals that the Criteria-taking constructor assigns after it has called orgId.eq with the default organization id. Nothing in those four assignments depends on the constructor's argument: each passes a fixed property name and this, exactly as the inline ones do. The split carries no meaning, yet it makes a reader wonder whether it does.

It also buries the one statement in that constructor that matters. The restriction to the default organization sits between super and four plain assignments, so the rule that every query is pinned looks like one setup step among several. Once the assignments move up to the declarations, the constructor body is super plus the restriction, which is all it really has to do.

The second repetition is in the association names. The text "project" appears in the path "project.Id", in the project expression and again in createProjectCriteria. "ORM_Aliases" appears in the aliases expression and in createAliasesCriteria, and the present comment has to tell the reader that the two are the same name. The compiler checks none of these strings, so changing one copy and missing another would compile and probably only fail when a query runs. I want one private constant for each association, used by both the expressions and the joins, so that the comment's promise is kept by the code.

I considered going the other way and assigning every field in the constructor. That would be equally uniform, but it needs a declaration and an assignment for each property and makes the constructor longer. I also thought about constants for every property name, but modelId, modifiedAt and description would each be used once, so a constant would only add a hop. Only the two names that are shared between an expression and a join earn one. They stay private, because callers work with the fields and the create methods and have no need of the raw names.

The point to be careful about is initialization order. Instance initializers run after super returns and before the rest of the constructor body, so orgId still exists when the restriction is applied. What does shift is that modelId, modifiedAt, description and aliases come into being before orgId.eq instead of after it. That should be harmless, since the other expressions are already built at that point and constructing one probably just records its name and criteria. It is still worth checking that LongExpression and CollectionExpression add nothing to the criteria when constructed, as these two types are the ones now created ahead of the restriction.

Take a caller that writes projectId.eq(42). Today the expression is built with the literal "project.Id", so the restriction is on that path with the value 42. With the constant, the name is PROJECT_ASSOCIATION + ".Id", which the compiler folds to the same "project.Id", and the restriction is identical. In the same way createAliasesCriteria() passes "ORM_Aliases" to createCriteria today and passes that same text through ALIASES_ASSOCIATION afterwards.

Callers should notice nothing. ModelSyncService uses modelId.eq, modelId.in and projectId.eq, and ProjectResource uses modifiedAt.gt and createProjectCriteria(). All of those members keep their names, types and public final modifiers, so this code compiles as before. Two comments do need attention. The remark about the ORM_Aliases mapping belongs with the constant, and the one in the constructor should say that expressions are set up at their declarations, so that the next property added does not bring the split back.

A test should pin down that a fresh criteria still carries the organization restriction and that modelId, modifiedAt, description and aliases are non-null once construction finishes. Beyond that, a query through projectId and one through createProjectCriteria() for the same project should return the same terms, and a join opened by createAliasesCriteria() should still resolve against the mapping. Those last two need a session with the real mappings, because only there do the property names mean anything.

@@ -20,33 +20,43 @@
 import app.org.InstanceConfig;
 
 public class TWTermCriteria extends AbstractORMCriteria {
+	/**
+	 * Mapped name of the association to the project. The project expressions and the join opened by
+	 * createProjectCriteria both use it.
+	 */
+	private static final String PROJECT_ASSOCIATION = "project";
+	/**
+	 * Mapped name of the aliases collection, which differs from the name of the aliases field. The
+	 * collection expression and the join opened by createAliasesCriteria both use it.
+	 */
+	private static final String ALIASES_ASSOCIATION = "ORM_Aliases";
+
 	public final IntegerExpression Id = new IntegerExpression("Id", this);
 	/**
 	 * Matches the associated project's Id through the property path project.Id, without opening a
 	 * sub-criteria.
 	 */
 	public final IntegerExpression projectId = new IntegerExpression(
-			"project.Id", this);
+			PROJECT_ASSOCIATION + ".Id", this);
 	public final AssociationExpression project = new AssociationExpression(
-			"project", this);
+			PROJECT_ASSOCIATION, this);
 	public final StringExpression name = new StringExpression("name", this);
 	public final IntegerExpression orgId = new IntegerExpression("orgId", this);
-	public final StringExpression modelId;
-	public final LongExpression modifiedAt;
-	public final StringExpression description;
-	public final CollectionExpression aliases;
+	public final StringExpression modelId = new StringExpression("modelId",
+			this);
+	public final LongExpression modifiedAt = new LongExpression("modifiedAt",
+			this);
+	public final StringExpression description = new StringExpression(
+			"description", this);
+	public final CollectionExpression aliases = new CollectionExpression(
+			ALIASES_ASSOCIATION, this);
 
 	public TWTermCriteria(Criteria criteria) {
 		super(criteria);
-		// Field initializers have already run after super, so orgId exists here. Every query built
-		// from this object is pinned to the default organization id read at construction.
+		// Every expression is set up at its declaration, and those initializers have already run
+		// after super, so orgId exists here. Every query built from this object is pinned to the
+		// default organization id read at construction.
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
-		modelId = new StringExpression("modelId", this);
-		modifiedAt = new LongExpression("modifiedAt", this);
-		description = new StringExpression("description", this);
-		// The aliases collection is mapped under the property name ORM_Aliases, the same name
-		// createAliasesCriteria uses for its join.
-		aliases = new CollectionExpression("ORM_Aliases", this);
 	}
 
 	public TWTermCriteria(PersistentSession session) {
@@ -60,11 +70,11 @@
 	}
 
 	public TWProjectCriteria createProjectCriteria() {
-		return new TWProjectCriteria(this.createCriteria("project"));
+		return new TWProjectCriteria(this.createCriteria(PROJECT_ASSOCIATION));
 	}
 
 	public TWTermAliasCriteria createAliasesCriteria() {
-		return new TWTermAliasCriteria(this.createCriteria("ORM_Aliases"));
+		return new TWTermAliasCriteria(this.createCriteria(ALIASES_ASSOCIATION));
 	}
 
 	public TWTerm uniqueTWTerm() {
